The match score screen's binding hands out the tab strip and the pager as two separate widgets, so every screen has to link them itself and pick the opening page separately. Let callers do both in one step, with the chosen tab highlighted from the start.

The constructor stores the strip and the pager under the short names `tabs` and `pager` and stops there. The two widgets know nothing of each other until someone builds a `TabLayoutMediator` over them. The match score activity does that by hand today, passing `binding.tabs` and a formatter. The opening page is a further separate call on the pager, and its order relative to the linking is left to each caller.

I want one method on the binding, `attachTabs`, because this class already holds both widgets as a pair. It takes the tab formatter and a starting page, and returns the mediator so that a caller can still detach it. Doing the linking inside the constructor would be worse: the pager needs its adapter before `attach()`, and the constructor only receives views. It would also clash with the mediator the activity already attaches, so the method has to be something callers opt into. The fields keep their names and values.

Order matters inside the method. I set the page first, with smooth scrolling off, then attach, so the mediator builds the strip around a pager that already sits on the right page. With a three-page adapter and a starting page of 1, linking by hand leaves a fresh pager on page 0 until the caller moves it; the new call opens on page 1 with the second tab selected. With a starting page of 7, `ViewPager2` clamps to page 2. Without an adapter, `attach()` throws `IllegalStateException`, exactly as it does for hand-written linking, and I leave that as it is and document it.

The method needs only one more import from the tabs package. A test should pin down the current item and the selected tab position for pages 1 and 7, and the exception without an adapter. A caller that moves to this method must drop its own mediator, or two would drive the same strip. How the starting page interacts with a restored page after recreation still has to be checked when a screen adopts it.

@@ -15,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.ui.view.ViewProvider;
 
@@ -114,6 +115,25 @@
     this.pager = matchScoreViewPager;
   }
 
+  /**
+   * Opens the pager on firstPage without a scroll animation, then links it to the tab strip. The
+   * pager must already have its adapter; attach throws IllegalStateException without one.
+   *
+   * @param titles fills in each tab as it is created
+   * @param firstPage zero-based page to start on; the pager clamps it to the pages it has
+   * @return the attached mediator, for callers that need to detach it later
+   */
+  public TabLayoutMediator attachTabs(
+      TabLayoutMediator.TabConfigurationStrategy titles,
+      int firstPage
+  ) {
+    // Set the page before attaching, so the strip highlights the right tab from the start.
+    pager.setCurrentItem(firstPage, false);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, titles);
+    mediator.attach();
+    return mediator;
+  }
+
   @Override
   public View getView() {
     return root;
